The past orders screen always shows every product of every order, fully laid out, one card after another. Someone with a long order history gets a very long list to scroll. Every card also builds its full nested product list when it is bound, even though most of those cards are only passed over.

Each card should instead start collapsed, showing just its date, except the first order in the list, which stays open. Tapping a card should show or hide its products. The state should stay with its order as the list scrolls and cards are recycled. The screen should also be able to open or close every card at once.

Right now every PastOrdersViewHolder bind runs bindDataToAdaptor. That method loads the order's products and then calls createPastOrderProductList. The latter wraps each NYProduct in a DynamicProduct and builds a new LinearLayoutManager. It sets up the nested RecyclerView and attaches a fresh PastOrdersProductsAdapter. Nested scrolling is turned off, so each inner list lays out all of its rows at full height inside the outer card. Nothing in the adapter can hide a card's products, so the outer list always holds every product row of every order.

For example, take three orders with 4, 2 and 6 products. Binding all three builds 12 product rows and three nested adapters, and the user scrolls past all of them. The date, which is the only thing that tells the cards apart, is lost among the product rows. I want cards to collapse to just their date and open on a tap. The first order in the list stays open by default, because that is the one a user most likely came to see again.

The first question is where the expanded state lives. It cannot live in the holder, because holders are recycled. A holder that was open for one order would then carry that state into whatever order it is bound to next. So the state goes in the adapter. The obvious key would be the position, since the nested adapter already receives the position as its order index. But a position says which row it is, not which order. If the list ever shifts, a position-keyed state would open the wrong card.

I key the state by the Order object itself instead, in an IdentityHashMap<Order, Boolean>. I use identity rather than an ordinary HashMap because I cannot count on Order defining equals in a way that separates two orders with the same contents. The map only records choices the user has actually made. An order missing from the map falls back to the default, which is expanded for position 0 and collapsed for everything else. The first order starts open without the map ever being filled in advance.

Two adapter methods read and write this state. isOrderExpanded(position) looks up the order at that position. It returns the stored choice if there is one, otherwise whether the position is 0. Positions outside pastOrderList give false, so the empty-state row (position 0 of an empty list) never counts as expanded. setOrderExpanded(position, expanded) stores the choice for that order and calls notifyItemChanged(position), so only that one card is rebound. I make both public so the hosting fragment can ask about or drive a card's state without reaching into the holders.

The fragment should also be able to open or close everything at once, for example behind a menu action. For that I add setAllOrdersExpanded(boolean). It clears the map, stores the same value for every order and calls notifyItemRangeChanged over the whole list. Clearing first also drops entries for orders that are no longer in the list. The empty-list case needs no special handling, because the loop does nothing and a range of zero items changes nothing.

The tap itself goes on itemView in the holder's constructor. The click listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. Otherwise it calls setOrderExpanded with the opposite of isOrderExpanded. The range check inside setOrderExpanded covers any other stale position. The whole card is the touch target, so I need no new view id. I also set itemView.setActivated to the current state on every bind. A layout or background selector can then react to open versus closed cards without further code here.

bindDataToAdaptor keeps its contract of loading lastOrdersProducts first, and then branches. For an expanded order it makes pastOrderView visible and calls createPastOrderProductList exactly as before. For a collapsed order it resets pastOrderProductList to an empty list, sets the nested adapter to null and hides pastOrderView with View.GONE. Dropping the adapter rather than only hiding the view matters for recycling. A holder that last showed an open order and is now bound to a closed one keeps no adapter for the old order. The promise in the pastOrderProductList comment, that a recycled holder never shows products from a previous order, still holds, and I reword that comment to cover both branches.

Collapsed cards build nothing. But a card can now be toggled many times, and each open would otherwise create a new LinearLayoutManager. So I move the layout manager, setHasFixedSize and setNestedScrollingEnabled(false) into the holder's constructor, where they run once per holder. The constructor can use the outer context because PastOrdersViewHolder is an inner class, and context is set in the adapter's constructor before onCreateViewHolder can run. createPastOrderProductList then only wraps the products and attaches the new PastOrdersProductsAdapter, still passing the position as the order index.

I leave the re-order path through that nested adapter as it is. The order index is still the card's position and still points to the same order in pastOrderList, because nothing here reorders the list. The pastOrderProductsAdapter field is still overwritten on each bind that builds a nested adapter, but that now happens only for expanded cards. I update its comment to say it refers to the most recently bound expanded order.

The date handling in onBindViewHolder stays as it is. Non-null dates are still reformatted from "yyyy-MM-dd HH:mm:ss", and a null date still leaves the text view untouched. The comment after it claims the nested list is rebuilt on every bind, which is no longer true. I reword it to say the nested list is rebuilt only while the order is expanded and hidden otherwise.

Back to the three orders with 4, 2 and 6 products. After this change the first bind builds 4 product rows for the first card, and the other two cards show only their dates. Tapping the second card stores false-to-true for that Order and rebinds position 1, which builds its 2 rows. The outer list now holds 6 product rows instead of 12. Tapping the first card stores false for it and hides its products. If that first order later moves to another position, it stays closed, because the map is keyed by the object. Whatever order is now at position 0 and has no stored choice starts open.

For an empty history nothing changes. getItemCount still returns 1 and getItemViewType returns 0, so the EmptyStateViewHolder is bound and none of the expansion code runs. The fragment builds the adapter with the same two-argument constructor, and nothing it does today needs to change.

Tests should cover several things. The default state should be expanded for position 0 only. A toggle should flip exactly one card and notify only that position. After a bind of a collapsed order, the nested RecyclerView should be GONE with a null adapter, and after a bind of an expanded order it should be VISIBLE with the order's product count. setAllOrdersExpanded(false) followed by isOrderExpanded(0) should return false, showing that an explicit choice overrides the default. A recycled holder bound first to an open order and then to a closed one should end up with an empty product list. Out-of-range positions passed to isOrderExpanded or setOrderExpanded should return false or do nothing rather than throw.

@@ -24,21 +24,29 @@
 import com.galraro.galraro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PastOrdersAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Overwritten each time a card is bound, so it only ever refers to the nested adapter of the
-     * most recently bound order.
+     * Overwritten each time an expanded card is bound, so it only ever refers to the nested adapter
+     * of the most recently bound expanded order. Collapsed cards build no nested adapter.
      */
     private PastOrdersProductsAdapter pastOrderProductsAdapter;
 
+    /**
+     * Expanded or collapsed state chosen by the user, keyed by the Order object itself rather than
+     * by its position so the state follows the order if rows move. Orders missing from the map use
+     * the default: only the first order in the list starts expanded.
+     */
+    private IdentityHashMap<Order, Boolean> orderExpandedStates = new IdentityHashMap<Order, Boolean>();
+
     public class PastOrdersViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Rebuilt from lastOrdersProducts on every bind, so a recycled holder never shows products
-         * from a previous order.
+         * Rebuilt from lastOrdersProducts whenever an expanded card is bound and cleared when a
+         * collapsed card is bound, so a recycled holder never shows products from a previous order.
          */
         private ArrayList<DynamicProduct> pastOrderProductList = new ArrayList<DynamicProduct>();
         ArrayList<NYProduct> lastOrdersProducts = new ArrayList<NYProduct>();
@@ -53,15 +61,43 @@
 
             txtOrderDate = itemView.findViewById(R.id.tv_orderdate);
             pastOrderView = itemView.findViewById(R.id.past_order_view);
+
+            // The nested list is attached and detached as the card is toggled, so its layout
+            // manager is set up once here instead of on every bind.
+            pastOrderView.setLayoutManager(new LinearLayoutManager(context));
+            pastOrderView.setHasFixedSize(true);
+            pastOrderView.setNestedScrollingEnabled(false);
+
+            // Tapping a card shows or hides that order's products.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setOrderExpanded(position, !isOrderExpanded(position));
+                }
+            });
         }
 
         /**
          * Must run after the holder's views are set up: it loads the order's product list first,
-         * and the nested list is then built from it.
+         * and, if the order is expanded, the nested list is then built from it. A collapsed order
+         * hides the nested list and drops its adapter instead.
          */
         public void bindDataToAdaptor(int position){
             lastOrdersProducts = pastOrderList.get(position).getOrderProducts();
-            createPastOrderProductList(position);
+            boolean expanded = isOrderExpanded(position);
+            itemView.setActivated(expanded);
+            if (expanded) {
+                pastOrderView.setVisibility(View.VISIBLE);
+                createPastOrderProductList(position);
+            } else {
+                pastOrderProductList = new ArrayList<DynamicProduct>();
+                pastOrderView.setAdapter(null);
+                pastOrderView.setVisibility(View.GONE);
+            }
         }
 
         public void createPastOrderProductList(int position){
@@ -72,10 +108,6 @@
                 DynamicProduct product = new DynamicProduct(items, items.getProductOptions());
                 pastOrderProductList.add(product);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            pastOrderView.setLayoutManager(linearLayoutManager);
-            pastOrderView.setHasFixedSize(true);
-            pastOrderView.setNestedScrollingEnabled(false);
             // The card's position is passed as the nested adapter's order index; that adapter uses
             // it to find the same order again when a product is re-added.
             pastOrderProductsAdapter = new PastOrdersProductsAdapter(context, pastOrderProductList, position);
@@ -88,6 +120,43 @@
     public PastOrdersAdapter(Context context, ArrayList<Order> pastOrderList) {
         this.context = context;
         this.pastOrderList = pastOrderList;
+    }
+
+    /**
+     * Whether the order at the given position currently shows its products. Without an explicit
+     * choice only the first order in the list is expanded.
+     */
+    public boolean isOrderExpanded(int position) {
+        if (position < 0 || position >= pastOrderList.size()) {
+            return false;
+        }
+        Boolean expanded = orderExpandedStates.get(pastOrderList.get(position));
+        if (expanded != null) {
+            return expanded;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Expands or collapses the order at the given position and rebinds only that card.
+     */
+    public void setOrderExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= pastOrderList.size()) {
+            return;
+        }
+        orderExpandedStates.put(pastOrderList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every order at once, replacing any earlier per-order choices.
+     */
+    public void setAllOrdersExpanded(boolean expanded) {
+        orderExpandedStates.clear();
+        for (Order order : pastOrderList) {
+            orderExpandedStates.put(order, expanded);
+        }
+        notifyItemRangeChanged(0, pastOrderList.size());
     }
 
     @Override
@@ -117,8 +186,8 @@
                 String formatedDate = Utilities.changeDateTimeFormat("yyyy-MM-dd HH:mm:ss", context.getString(R.string.app_date_format_string), order.getOrderDate());
                 pastOrderHolder.txtOrderDate.setText(formatedDate);
             }
-            // Called after the date is set, so the nested product list is rebuilt for this order
-            // on each bind.
+            // Called after the date is set; the nested product list is rebuilt for this order on
+            // each bind while the order is expanded, and hidden while it is collapsed.
             pastOrderHolder.bindDataToAdaptor(position);
         }
     }
